Blurring a bitmap that has transparent or translucent areas gives dark, muddy fringes. Each colour channel is averaged on its own, so a fully transparent pixel, usually stored as transparent black, pulls the red, green and blue of its neighbours towards zero while the alpha only partly fades. Sticker and collage images with cut-out edges end up with a grey halo around their shapes. Colours near transparent areas should keep their hue and only lose opacity. Fully opaque bitmaps, which most callers pass, must blur exactly as they do today.

The blur reads the bitmap with getPixels, which on Android returns non-premultiplied ARGB ints. It then runs blurLine over every row and every column, and that handles the four bytes of each int with the same weights, one shift at a time. Alpha and colour are therefore averaged as independent numbers. That is only right when every pixel has the same alpha. Where opaque and transparent pixels meet, the colour bytes of the transparent pixels count just as much as those of the opaque ones, although nothing of them shows.

A small case shows it. Take a 2×1 bitmap holding opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. The weights are 1, 2, 1 and div is 4, so the first pixel gets alpha (765 + 2) / 4 = 191 and red 191, giving 0xBFBF0000. The second gets alpha 64 and red 64, giving 0x40400000. The column pass leaves a one-row image alone, because every tap clamps to the same pixel and (4v + 2) / 4 is v again. The fringe is a darkened, semi-transparent red, the halo the task describes.

The usual cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255. After them, it is divided back by the blurred alpha. A colour then counts in proportion to how much of it is visible, and a transparent pixel adds nothing. In the example, both pixels premultiply to themselves. The blurred values are the same 191/191 and 64/64, but unpremultiplying gives (191·255 + 95) / 191 = 255 and (64·255 + 32) / 64 = 255. The results are 0xBFFF0000 and 0x40FF0000: pure red that only fades.

One alternative is to ask the Bitmap for premultiplied data, but the pixel arrays are the only surface this code works on, and the calls in use already return non-premultiplied ints. Another is to make blurLine weight each tap by its alpha. That would break the running sum, which relies on fixed integer weights and the add-right, remove-left step. Two plain passes over the int array before and after the blur leave blurLine and channel untouched and cost two linear loops.

Rounding needs care so that nothing overflows a byte. Premultiplying with (c·a + 127) / 255 never gives more than a, because (255a + 127) / 255 floors to a. The blur applies identical positive weights and the same (sum + div / 2) / div rounding to every channel. A premultiplied colour at or below its alpha therefore stays at or below the blurred alpha. Unpremultiplying with (c·255 + a / 2) / a then tops out at 255 when c equals a, since a / 2 < a. No clamp is needed, and each value still fits in eight bits before it is shifted into place.

Opaque input must not change, because most callers blur photos or crops of them, for example through cropCenter, with radii like 10, 11, 13 and 30. Both loops skip any pixel whose alpha is 255. An all-opaque line blurs its alpha to (255·div + div / 2) / div = 255, so such pixels are skipped again on the way back. The output is bit-for-bit what the current code produces. The in-place path, when canReuseInBitmap is set and the bitmap is mutable, is unaffected, since the helpers work on the same pixels array between getPixels and setPixels.

A pixel whose blurred alpha is 0 has no colour left to recover, and dividing by it is impossible. It becomes 0x00000000. Today such a pixel may keep stray colour bytes under zero alpha. That is invisible, but a caller comparing raw ints would notice it. The class comment says each channel becomes a plain weighted mean, which will no longer be true for colour. I will add that colour is weighted by alpha.

A test should blur a bitmap mixing opaque red and transparent black. It should assert that the fringe pixels keep red at 255 with green and blue at 0 while alpha falls below 255. It should also assert that a fully opaque bitmap gives the same pixels as before, and that a fully transparent region comes out as 0.

@@ -5,7 +5,9 @@
 /**
  * Stack blur on the CPU. Each channel of each pixel becomes the weighted mean of the pixels within
  * the radius, the weights falling from radius + 1 at the centre to 1 at the edge, first along the
- * rows and then along the columns; past the border the border pixel repeats.
+ * rows and then along the columns; past the border the border pixel repeats. The colour channels
+ * are weighted by alpha as well, so translucent and transparent pixels lend their neighbours only
+ * as much colour as they show and cut-out edges keep their hue instead of darkening.
  */
 public class FastBlurFilter {
 
@@ -20,12 +22,14 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int y = 0; y < h; y++) {
             blurLine(pixels, rows, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             blurLine(rows, pixels, x, w, h, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -66,4 +70,42 @@
         int clamped = i < 0 ? 0 : (i >= n ? n - 1 : i);
         return (src[offset + clamped * step] >>> shift) & 0xff;
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that the blur weighs a colour by
+     * how much of it shows. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((pixels[i] >> 16) & 0xff) * a + 127;
+            int g = ((pixels[i] >> 8) & 0xff) * a + 127;
+            int b = (pixels[i] & 0xff) * a + 127;
+            pixels[i] = (a << 24) | ((r / 255) << 16) | ((g / 255) << 8) | (b / 255);
+        }
+    }
+
+    /**
+     * Divides the blurred colour channels by the blurred alpha again. A pixel left fully
+     * transparent has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((pixels[i] >> 16) & 0xff) * 255 + a / 2;
+            int g = ((pixels[i] >> 8) & 0xff) * 255 + a / 2;
+            int b = (pixels[i] & 0xff) * 255 + a / 2;
+            pixels[i] = (a << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+        }
+    }
 }
